The builder for a prompt lookup reply lets a caller finish without ever setting the message list, or with a list that contains null entries. The result looks valid but is not: the protocol requires the messages list. The failure then shows up far away as a bare NullPointerException, for example when the response is mapped and its messages are streamed. Building such a reply should fail at once, with a message that says what is wrong and which entry is at fault. Reading lenient JSON and calling the record constructor directly should keep working as they do today.

Today the `Builder` is a plain bag of fields. `messages(List<PromptMessage>)` stores whatever it is given, including null. `build()` passes all four fields straight to the canonical record constructor. The class comment says as much: unset fields stay null. For `description`, `_meta` and `additionalProperties` that is right, because they are annotated `@Nullable` on the record. `messages` is not. It is the one required part of a prompt result, and the builder gives no sign that it was forgotten.

The cost shows up downstream. The response mapper calls `r.messages().stream()` on a `GetPromptResult`, so a record built without messages probably fails there with an NPE that names no field. A list holding a null `PromptMessage` gets further still, and likely fails during serialization or inside whatever consumes the stream. Neither points back to the builder call that caused it.

I want the builder to be the place where the mistake is reported, because that is where the caller can still fix it. There are two moments to check. The first is the `messages(...)` setter itself: passing null there is almost certainly a bug, so I reject it with `Objects.requireNonNull`. Its message also says that an empty list is the right way to express "no messages". The second is `build()`, which covers the case where the setter was never called. It also walks the list and reports the index of the first null element through an `IllegalStateException`. I use `IllegalStateException` in `build()` because the problem lies in the builder's accumulated state, not in a single argument. The setter's NPE matches the usual JDK convention for a null argument.

The record's compact constructor would be the other obvious place, and I am deliberately not using it. Jackson goes through the canonical constructor, and the `messages()` accessor documents that missing JSON yields null there. Putting the check in the constructor would turn lenient reads into deserialization failures and change what the codec accepts on the wire. That is a protocol-facing change I do not want here. The mapper's direct `new GetPromptResult(...)` call also keeps exactly its current behaviour. So the validation lives only in the `Builder`, and the record stays a faithful carrier of whatever was read.

For the element scan I walk the list with an index counter and a for-each loop rather than `get(i)`. That avoids quadratic cost on a `LinkedList`. I also avoid `contains(null)`, because immutable lists from `List.of` throw NPE on that query instead of answering it. The class comment also has to change. "Unset fields stay null" is no longer true for `messages`, so I narrow it to the optional fields and describe the new failure. I keep the note that the list is stored by reference, and add that the check happens once at `build()`. A null added to the list afterwards is therefore not caught. That is an honest limit of a by-reference builder, and copying the list would be a separate behavioural change.

Two examples show the difference. Today `GetPromptResult.builder().description("greeting").build()` returns a record whose `messages()` is null, and the first stream over it throws a bare NPE. With the change, `build()` throws `IllegalStateException` saying that messages is required and must be set before build(). With `builder().messages(Arrays.asList(first, null)).build()`, today the record is built with a null at position 1. With the change, `build()` throws with the text "GetPromptResult messages[1] is null; every prompt message must be non-null". `builder().messages(List.of()).build()` still succeeds with an empty list, as it does now.

The change needs one new import, `java.util.Objects`, placed with the other `java.util` imports. No public signature changes. The only visible difference for callers is that invalid builder usage now throws earlier and with a clear message.

Tests should cover each failure. `build()` with messages never set should throw `IllegalStateException`. `messages(null)` should throw NPE whose message mentions the empty-list alternative. A list with a null at index 1 should produce a message containing "messages[1]". An empty list and a fully populated list should both still build. I would also add a check that deserializing JSON without a "messages" member still produces a record whose `messages()` is null. That confirms the read path was left alone.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,7 +53,10 @@
 
     /**
      * The list given to messages() is stored by reference, so later changes to it show through in
-     * any record built from it. Unset fields stay null.
+     * any record built from it. Unset optional fields (description, _meta, additionalProperties)
+     * stay null. The messages list is required: build() throws IllegalStateException when it was
+     * never set or when it holds a null entry. That check runs once, at build() time, so nulls
+     * added to the list afterwards are not caught.
      */
     public static final class Builder {
         private String description;
@@ -66,7 +70,8 @@
         }
 
         public Builder messages(List<PromptMessage> messages) {
-            this.messages = messages;
+            this.messages = Objects.requireNonNull(messages,
+                    "messages must not be null; pass an empty list for a prompt without messages");
             return this;
         }
 
@@ -81,6 +86,18 @@
         }
 
         public GetPromptResult build() {
+            if (messages == null) {
+                throw new IllegalStateException(
+                        "GetPromptResult requires messages; call messages(...) with a list (possibly empty) before build()");
+            }
+            int index = 0;
+            for (PromptMessage message : messages) {
+                if (message == null) {
+                    throw new IllegalStateException(
+                            "GetPromptResult messages[" + index + "] is null; every prompt message must be non-null");
+                }
+                index++;
+            }
             return new GetPromptResult(description, messages, _meta, additionalProperties);
         }
     }
